The payment channel title can only be told whether it is in night theme. A screen that wants some space above the title has no way to ask for it through the model. Let the controller optionally set the space above the title, in pixels. The value should reach the view on a full bind and on an update from a previous model, never linger on a reused view, and be cleared on reset. It should count when models are compared or hashed and appear in the text description. Titles that don't set it should look exactly as they do now.

The model carries one attribute of its own, `nightTheme`, and both binds copy only that onto the item. A controller that wants the title to sit a little lower has nothing to chain next to `isNightTheme`. It would have to put a spacer above the title or reach into the view after binding. Spacing around a heading belongs with the model that places the heading, so I want it to be a second attribute with the same life cycle as the flag.

I choose a top margin in pixels. Padding is the obvious alternative, but the item may well set its own padding internally, and overwriting that from the model would change how the title looks by default. A margin stays outside the item's own drawing. Pixels match what the layout params store, so the model needs no context to convert units. A caller that thinks in dp converts before calling the setter. I limit the option to the top side, because the space below can be handled by whatever row follows.

The default has to be 0, since a plain int field starts there and a title that never mentions spacing must keep its position. The setter calls `onMutation()` before assigning, just as `isNightTheme` does, so it follows the same rules about when a model may be changed. It returns the concrete model type, so it can be chained with `isNightTheme` and `withDefaultId` in any order.

Writing the margin takes more than a field assignment. Changing `topMargin` on the params object does not by itself ask for a new layout, so the params must be handed back through `setLayoutParams`. That call is wasteful when nothing has changed, so a small private helper compares the current margin first and returns if it already matches. The helper also checks that the view really has margin layout params. A bare item bound on its own, which accepts the flag today, then keeps working instead of failing on a null or a cast; it simply gets no margin.

Recycled views are the case most easily missed. If a view last showed a title with a margin of 24 and is then bound to a title with the default, the full bind must write 0 rather than skip the default, otherwise the old gap stays. The helper compares against the view's actual margin, not against zero, so it sees 24 versus 0 and resets it. In the diff-aware bind, the branch without a comparable previous model does the same, and the other branch calls the helper only when the two models disagree.

Equality matters just as much. Take a previous model with `nightTheme` true and no margin, and a new one with `nightTheme` true and a margin of 24, their base fields being equal. If `equals` looked only at the flag, as it does now, the two would count as the same and the update would probably never reach the view. With the margin in the comparison they differ, and the diff-aware bind leaves the flag alone and moves the margin from 0 to 24.

The hash must follow. For a base hash of 2 with `nightTheme` true, the present lines give 57258303. The new lines multiply that by 31 and add the margin, which gives 1775007393 for a margin of 0 and 1775007417 for 24. So hash values change even for titles that never set a margin, which is harmless as long as nobody stores them. `toString` also gains the margin after the flag, for every model, and `reset` puts it back to 0 along with the flag.

A test should pin down that a fully bound view gets a margin of 24, that binding a default model to the same view brings it back to 0, and that the diff-aware bind applies a changed margin when the flag is unchanged. It should also check that models differing only in margin are unequal, and that `reset` clears the value. Negative values pass through untouched, as the platform allows negative margins and I see no reason to forbid them here.

@@ -1,7 +1,7 @@
 /*
- * Epoxy model that builds a ReaderPaymentChannelTitleItem in code and copies a single boolean,
- * nightTheme, into it. The controller sets this flag with isNightTheme. bind writes the flag to
- * the view, and the diff-aware bind writes it only when it differs from the previous model's
+ * Epoxy model that builds a ReaderPaymentChannelTitleItem in code and copies two values,
+ * nightTheme and topMargin, into it. The controller sets them with isNightTheme and topMargin.
+ * bind applies both, and the diff-aware bind applies each only when it differs from the previous model's
  * value. Nothing here is required, so addTo adds the model without any value check.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models;
@@ -20,6 +20,11 @@
 	 */
 	public boolean nightTheme;
 
+	/**
+	 * Space above the title in pixels. Defaults to 0 and goes back to 0 on reset.
+	 */
+	public int topMargin;
+
 
 	@Override
 	public void a(int position, Object object) {
@@ -41,11 +46,26 @@
 
 	@Override
 	public void bind(Object object) {
-		((ReaderPaymentChannelTitleItem) object).nightTheme = nightTheme;
+		ReaderPaymentChannelTitleItem obj = (ReaderPaymentChannelTitleItem) object;
+		obj.nightTheme = nightTheme;
+		applyTopMargin(obj);
+	}
+
+	private void applyTopMargin(ReaderPaymentChannelTitleItem item) {
+		// buildView gives the view margin layout params. A view without them keeps its layout.
+		if (!(item.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) return;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+		// Setting the params requests a layout, so it is skipped when the margin already matches.
+		if (params.topMargin == topMargin) return;
+		params.topMargin = topMargin;
+		item.setLayoutParams(params);
 	}
 
 	// The attribute setter the reader's payment controller chains.
 	public ReaderPaymentChannelTitleModel isNightTheme(boolean nightTheme) { onMutation(); this.nightTheme = nightTheme; return this; }
+
+	// Optional space above the title, in pixels.
+	public ReaderPaymentChannelTitleModel topMargin(int topMargin) { onMutation(); this.topMargin = topMargin; return this; }
 
 	public ReaderPaymentChannelTitleModel withDefaultId() {
 		// Uses a fixed string key, so every model given this default id gets the same id.
@@ -70,8 +90,8 @@
 		if (!(o instanceof ReaderPaymentChannelTitleModel)) return false;
 		if (!super.equals(o)) return false;
 		ReaderPaymentChannelTitleModel that = (ReaderPaymentChannelTitleModel) o;
-		// Beyond the base fields, two models are equal only when their nightTheme flags match.
-		if (nightTheme != that.nightTheme) {
+		// Beyond the base fields, two models are equal only when nightTheme and topMargin match.
+		if (nightTheme != that.nightTheme || topMargin != that.topMargin) {
 			return false;
 		}
 		return true;
@@ -83,6 +103,8 @@
 		// The base hash is multiplied by 28629151, then 1 or 0 is added. For example, a base hash
 		// of 2 with nightTheme true gives 57258302 + 1 = 57258303.
 		result = 28629151 * result + (nightTheme ? 1 : 0);
+		// With a topMargin of 0, the example above ends up as 1775007393.
+		result = 31 * result + topMargin;
 		return result;
 	}
 
@@ -90,6 +112,7 @@
 	public String toString() {
 		return "ReaderPaymentChannelTitleItemModel_{"
 						+ "nightTheme_Boolean=" + nightTheme
+						+ ", topMargin_Int=" + topMargin
 						+ "}"
 						+ super.toString();
 	}
@@ -101,8 +124,9 @@
 
 	@Override
 	public EpoxyModel reset() {
-		// The field is cleared before super.reset, which undoes any isNightTheme call.
+		// The fields are cleared before super.reset, which undoes any isNightTheme or topMargin call.
 		nightTheme = false;
+		topMargin = 0;
 		super.reset();
 		return this;
 	}
@@ -128,15 +152,19 @@
 	@Override
 	public void bind(Object object, EpoxyModel previousModel) {
 		ReaderPaymentChannelTitleItem obj = (ReaderPaymentChannelTitleItem) object;
-		// With no previous channel title model to compare against, the flag is always written.
+		// With no previous channel title model to compare against, both values are always applied.
 		if (!(previousModel instanceof ReaderPaymentChannelTitleModel)) {
 			obj.nightTheme = nightTheme;
+			applyTopMargin(obj);
 			return;
 		}
 		ReaderPaymentChannelTitleModel that = (ReaderPaymentChannelTitleModel) previousModel;
-		// The view is left untouched when the flag is the same as in the previous model.
+		// The view is left untouched when both values are the same as in the previous model.
 		if (nightTheme != that.nightTheme) {
 			obj.nightTheme = nightTheme;
+		}
+		if (topMargin != that.topMargin) {
+			applyTopMargin(obj);
 		}
 	}
 
